When a message arrives with a `type` value outside 0 to 5, the parser reads the value and silently throws it away. Anything that parses and re-serializes such a message loses that field, even though every other unrecognised field survives the round trip. Out-of-range `type` values should be kept as unknown field data and written back out unchanged, while still never landing in `type`.

In `mergeFrom`, tag 16 is handled by reading an int32 into the `tag` variable and assigning it to `type` only when it is one of 0 through 5. Any other value falls through to `continue`. By then the varint has been consumed, so `storeUnknownField` never sees it. The comment there says so outright: reading 7 leaves `type` and bit 2 untouched and does not store it as an unknown field. Every other unrecognised tag goes to `storeUnknownField`, and `super.writeTo` and `super.computeSerializedSize` carry those entries back out. A newer sender using a seventh enum value therefore loses data whenever this code relays the message, even though the class extends `ExtendableMessageNano` precisely so it can keep unknown fields.

The fix is to remember the reader position before reading the value. When the value is rejected, I rewind to that position and hand the original tag to `storeUnknownField`. That method skips the field itself, so after the rewind it re-consumes the same varint and records its raw bytes under tag 16. `getPosition` and `rewindToPosition` belong to `CodedInputByteBufferNano`, which the file already uses, so no new import is needed. I also stop reusing `tag` to hold the value. It has to stay 16 for the `storeUnknownField` call, and a separate `value` local makes the intent clearer. I considered capturing the value in a new public field, but that would change the class's surface for callers, and storing it as unknown data is the normal protobuf behaviour for unrecognised enum values.

`storeUnknownField` returns false only for tags it cannot skip, which never happens for a varint. I still follow the existing pattern: continue on true and return otherwise. Valid values behave exactly as before: `type` is set, bit 2 is set, and the loop continues. Code that builds a request and sets `name`, `type` and both presence bits by hand never goes through `mergeFrom`, so it is unaffected. The class header comment says parsing accepts 0 to 5 only and that only fields with their bit set are written. I will amend it to say that rejected values are kept and written after the known fields. The inline comment that currently describes the value as dropped becomes false, so it has to be replaced.

Take the input bytes 0x10 0x07. Today the result has `type` 0, `presenceBits` 0 and `unknownFieldData` null, and re-serialization produces zero bytes. With the fix, `type` and `presenceBits` are the same, but `unknownFieldData` holds one entry for tag 16, so `computeSerializedSize` returns 2 and `writeTo` emits 0x10 0x07 again. For 0x10 0x03, both versions give `type` 3 with bit 2 set and no unknown data.

A test should cover four things: a round trip of an out-of-range value reproducing the original bytes; a valid value leaving no unknown data; a negative value such as -1 (a ten-byte varint) being preserved exactly; and an input with both a valid and an invalid tag 16 keeping the valid one in `type`. In that last case the output has the known field first and the rejected value after it, and re-parsing keeps the rejected value as unknown field data again.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message with an optional string, field 1 (name), and an optional int32 enum, field
  * 2 (type), tracked by bits 1 and 2 of presenceBits. Only fields whose bit is set are sized and
- * written. Parsing accepts type values 0 to 5 only.
+ * written. Parsing accepts type values 0 to 5 only; any other type value is kept as unknown field
+ * data and written again after the known fields.
  */
 package unnamed;
 
@@ -49,15 +50,23 @@
             }
 
             if (tag == 16) {
-               // The value is consumed even when rejected. For example, reading 7 leaves type and
-               // bit 2 as they were and does not store it as an unknown field.
-               tag = reader.readInt32();
-               // Unknown enum values are dropped.
-               if (tag == 0 || tag == 1 || tag == 2 || tag == 3 || tag == 4 || tag == 5) {
-                  this.type = tag;
+               // A rejected value leaves type and bit 2 as they were. For example, reading 7 rewinds
+               // to the start of the varint and stores it as an unknown field under tag 16, so it is
+               // written again instead of being lost on a round trip.
+               int start = reader.getPosition();
+               int value = reader.readInt32();
+               if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                  this.type = value;
                   this.presenceBits |= 2;
+                  continue;
                }
-               continue;
+
+               reader.rewindToPosition(start);
+               if (this.storeUnknownField(reader, tag)) {
+                  continue;
+               }
+
+               return this;
             }
 
             // Tag 0, or a tag that storeUnknownField rejects, ends parsing.
